In the list of chosen abilities, two abilities with the same name from different branches look identical, because a row shows only the name and perhaps a level badge. A teacher has to open the info dialog on each one to find out which is which, and can easily delete the wrong one. When a name occurs more than once in the list, each of those rows should also say where its ability sits in the hierarchy. Rows with a unique name should look as they do today, including when a deletion makes a name unique again. The info dialog keeps its content.

The row binding puts item.getName() into tv_ability_name and then hides tv_ability_name_extra with setGone(..., false). In these lines that second view only ever gets hidden. The level badge starts out invisible and comes back for items whose evaluation_type is "level". So the text that identifies a row is its name, and nothing in the binding checks whether that name is enough to recognise the ability.

Abilities form a hierarchy, which the info dialog already relies on: it walks item.paths, collects each step's name and joins them with " > " into a header. A hierarchy easily repeats names at the leaves, since the same skill can sit under several parents. The information that separates two such rows is therefore already on the item, but it stays hidden until the info icon is tapped. The delete icon acts on the row at once, so a wrong guess costs the teacher a chosen ability.

I want the row to show the path only where it helps. Showing it everywhere would be simpler, but it would change every row and add noise to lists whose names are all different. So the binding asks whether another item in getData() has the same name, and only then fills tv_ability_name_extra. The view's name and its place beside the ability name make it the natural slot. I infer from its tv_ prefix that it is a TextView, as setText needs, and its appearance in the layout still has to be checked on a narrow screen.

What goes into that view is the parent path, not the full path. The dialog header treats paths as the complete route, so its last step is probably the ability itself, and repeating the name right next to the name would be clumsy. I do not want to depend on that assumption, though. The last step is dropped only when its name equals the item's own name; if the data stops at the parent, every step is kept and the text is still right.

Take a list with two items named "Fluency", one with path names "Reading", "Fluency" and the other with "Speaking", "Fluency". Under the present lines both rows read "Fluency" and the extra view is gone on both. Under the new lines the first row's extra view reads "Reading" and the second's reads "Speaking". A third item called "Grammar" has no namesake, so its extra view stays gone exactly as now.

Deletion needs its own handling. The click handler calls remove(position) and then posts "ability.delete" with the item. If "Speaking" is deleted from the example, the remaining "Fluency" is unique again and should lose its "Reading" text, but that row may sit above the removed one, and I should not count on the library rebinding it. So right after the removal I go through the remaining items and call notifyItemChanged for those that share the removed item's name. The index is shifted by getHeaderLayoutCount(), because adapter positions count header views while getData() does not.

That refresh runs before the event is posted. The existing comment promises that the row is already gone when subscribers hear about it, and with this order the neighbouring rows are already marked for rebinding too. A subscriber that changes the list or notifies the adapter itself then comes last and has the final word. The event name and its payload stay as they are. A blanket notifyDataSetChanged() would also clear the stale text, but it would rebind every row and spoil the removal animation for no gain.

The dialog and the row now need the same walk over path names, so I move the collecting and the " > " join into small private helpers and let the dialog use them. Its header text is computed from every step in the same order with the same separator, so for paths A, B and C it still reads "A > B > C". The loop in the dialog keeps only the job of picking steps with a description, and the blank header still ends up second. The comment above the loop said that each step adds its name there, which would no longer be true, so it is reworded.

One risk is new. Today paths is read only when somebody taps the info icon, whereas now it may be read while a row is being bound. An item without paths would then break the whole list instead of one dialog. The parent path helper therefore returns an empty string when paths is null, and the extra view stays hidden. The dialog's own treatment of such an item does not change: iterating null throws there now and still would.

An ability at the top of the hierarchy is the other empty case. With the single path name "Fluency", dropping the last step leaves nothing, so the helper again returns an empty string and the binding leaves the view gone. Its namesake deeper in the tree still shows its parents, so the two rows remain distinguishable. If two namesakes have parents with the same names as well, both show the same text, which is honest, since the path names hold nothing that would separate them. Names are compared with TextUtils.equals, so a null name does not throw.

The duplicate check scans the list once per bind. These are abilities picked by hand, so the list is probably short, and a counted map would have to be kept in step with every change to the data. AbilityShowListActivity passes mAbilityList to the constructor, so the usual case is a list that is complete from the start. If some screen later inserts a single item, an existing namesake would pick up its path only at its next bind; whether that happens anywhere still has to be checked.

A test should bind the two "Fluency" items and expect "Reading" and "Speaking" in visible extra views, and expect the view to be gone for "Grammar". It should bind a recycled holder first with a duplicate and then with a unique item, to pin down that the reset still works. It should also delete the lower duplicate and check that the upper row is rebound without the path, and cover null paths and a top-level item. For the dialog, the header for A, B and C with a description missing on B should still be "A > B > C", with entries for A and C only.

@@ -4,10 +4,13 @@
  * EventMessage on the default EventBus, carrying the removed item for any subscriber to that
  * message. The info icon opens an EtuDialog whose DialogAbilityAdapter shows a header with the
  * item's full path, followed by one entry per path step that has a description.
+ * When several rows have the same name, each of them also shows the path of its parents, so that
+ * they can be told apart without opening the dialog.
  */
 package com.altavio.modules.view.teacher.ability.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,8 @@
                 // The row is removed from this adapter's list before the event is posted.
                 // Subscribers receive the item itself, not its position.
                 remove(position);
+                // A row that shared its name with the removed one may be unique now.
+                refreshNamesakes(item);
                 EventBus.getDefault().post(new EventMessage<Ability>("ability.delete", item));
             }
         });
@@ -70,25 +75,24 @@
                 // Like the choose list's info dialog, this requires mContext to be an Activity or
                 // the cast throws.
                 EtuDialog.Builder dialogBuilder = new EtuDialog.Builder((Activity) mContext);
-                List<String> strings = new ArrayList<>();
+                String fullPath = joinNames(pathNames(item));
                 ArrayList<SectionEntity<Ability>> datas = new ArrayList<>();
                 // An empty-titled header is added first. After the loop, the path header is
                 // inserted in front of it, so the blank header ends up second.
                 datas.add(new SectionEntity<Ability>(true, "") {
                 });
-                // Every path step adds its name to the header text, but only steps with a
+                // The header text names every path step, but only steps with a
                 // non-empty description become entries. For example, with paths A (with
                 // description), B (without) and C (with), the list ends as: header "A > B > C",
                 // blank header, A, C.
                 for(Ability path : item.paths) {
-                    strings.add(path.getName());
                     if (StringUtils.isNotEmpty(path.getDescription())) {
                         datas.add(new SectionEntity<Ability>(path) {
                         });
                     }
                 }
                 // the full path header goes on top
-                datas.add(0, new SectionEntity<Ability>(true, StringUtils.join(strings.toArray(), " > ")) {
+                datas.add(0, new SectionEntity<Ability>(true, fullPath) {
                 });
                 dialogBuilder.adapter(new DialogAbilityAdapter(datas))
                         .positiveText(R.string.close)
@@ -109,6 +113,15 @@
         holder.setGone(R.id.tv_ability_name_extra, false);
         holder.setVisible(R.id.tv_ability_level, false);
 
+        // The parent path is shown only where the name alone is ambiguous.
+        if (hasNamesake(item)) {
+            String parentPath = parentPath(item);
+            if (StringUtils.isNotEmpty(parentPath)) {
+                holder.setText(R.id.tv_ability_name_extra, parentPath);
+                holder.setVisible(R.id.tv_ability_name_extra, true);
+            }
+        }
+
 
         // Here the badge depends only on evaluation_type, with no checked state involved, and
         // item.level must be non-null for such items.
@@ -117,4 +130,51 @@
             holder.setText(R.id.tv_ability_level, String.valueOf(item.level.abbreviation));
         }
     }
+
+    // Tells whether another row of this list has the same name as the given item.
+    private boolean hasNamesake(Ability item) {
+        for (Ability other : getData()) {
+            if (other != item && TextUtils.equals(other.getName(), item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebinds the remaining rows that have the same name as the removed item.
+    private void refreshNamesakes(Ability removed) {
+        List<Ability> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getName(), removed.getName())) {
+                // Adapter positions include header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the joined names of the steps above the item, or "" when there are none.
+    private String parentPath(Ability item) {
+        if (item.paths == null) {
+            return "";
+        }
+        List<String> names = pathNames(item);
+        // The row shows the item's own name already, so a last step that repeats it is dropped.
+        int last = names.size() - 1;
+        if (last >= 0 && TextUtils.equals(names.get(last), item.getName())) {
+            names.remove(last);
+        }
+        return names.isEmpty() ? "" : joinNames(names);
+    }
+
+    private List<String> pathNames(Ability item) {
+        List<String> names = new ArrayList<>();
+        for (Ability path : item.paths) {
+            names.add(path.getName());
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        return StringUtils.join(names.toArray(), " > ");
+    }
 }
